Two rotary settings that do the same thing can still count as different. Values left over from an earlier function, such as a gain range on a rotary now set to MIDI, stay in the rack text and make the comparison fail. I want a way to ask whether two settings really behave alike. It should look only at the fields their function uses, and leave the existing text comparison as it is.

Today a setting's identity is its rack text. toString joins all thirteen values, whatever the assign type, and compareTo compares those texts. That suits storage, because the text is what the rack holds. It is too strict as a test of behaviour, though. Nothing clears the MIDI string when a rotary becomes a channel level, and nothing clears the gains when it becomes MIDI. Two rotaries that send exactly the same thing can still differ in their text. The setup window compares the rack's setting with the shown one through compareTo, so leftovers like these would probably show up there as a difference.

The enum already lists the fields that matter. mFields names, per function, the set-up fields it uses: "Channel,Side,Min Gain,Max Gain,Pickup" for channel level, "MIDI,Reverse,Min Value,Max Value" for MIDI, and an empty string for unused. I will build on that list instead of writing a second table of which members belong to which function. The enum gets a method that says whether a named field is in its mFields. The setting gets a method, SameFunctionAs, which first requires the same mAssignType. It then compares only the members behind the fields that type uses. "Channel" covers the source type and number, "Target" covers the target type and number, and "Side", "Min Gain", "Max Gain", "Pickup", "MIDI", "Reverse", "Min Value" and "Max Value" each map to one member. I leave compareTo and toString untouched. The rack text and the ordering must stay exactly as they are, because saved patches and the rack rely on them.

Here is an example. Take two MIDI settings with the same MIDI string, reverse flag and value range, where one has mMinGain 5 left over and the other 0. compareTo gives non-zero today, because the sixth field of the text differs. SameFunctionAs gives true, since "Min Gain" is not among the MIDI fields. If the two instead differ in mMaxVal, both methods report a difference. Two unused rotaries with different leftovers are not equal under compareTo, but they are the same under the new method, because nothing is compared beyond the type.

For edge cases, splitting the empty mFields of the unused type yields a single empty name. So the field check would answer true for an empty field name, but the method only ever asks with the non-empty names above. The MIDI string is compared with equals. It starts as "" and is set from the parsed text or the normalised requestor value, so it is probably never null. An assign type of null on both sides would fail at the field lookup, but FromText replaces an unreadable type with the unused type, and the constructors used elsewhere pass a real type.

A test should build pairs for each type. Each pair differs in one member at a time. The test should check that SameFunctionAs reports a difference exactly when that member's field is listed in the type's mFields, and that compareTo still reports every difference.

@@ -26,6 +26,17 @@
 		{
 			mTitle = Title;
 			mFields = Fields;
+		}
+
+		/**
+		 * Whether the set-up field of the given name, as listed in mFields, applies to this function.
+		 */
+		public boolean UsesField(String Field)
+		{
+			for (String F : mFields.split(","))
+				if (F.equals(Field))
+					return true;
+			return false;
 		}
 
 		@Override
@@ -90,4 +101,25 @@
 	{
 		return toString().compareTo(Other.toString());
 	}
+
+	/**
+	 * Whether this setting does the same as Other: the same function, and the same values in the fields that function uses.
+	 * Values left over in fields the function does not use are ignored, unlike compareTo.
+	 */
+	public boolean SameFunctionAs(cSoftRotarySetting Other)
+	{
+		if (mAssignType != Other.mAssignType)
+			return false;
+		eSoftRotaryAssignType T = mAssignType;
+		return (!T.UsesField("Channel") || (mSourceChannelType == Other.mSourceChannelType && mSourceChannelNumber == Other.mSourceChannelNumber))
+			&& (!T.UsesField("Side") || mStereoSide == Other.mStereoSide)
+			&& (!T.UsesField("Target") || (mTargetChannelType == Other.mTargetChannelType && mTargetChannelNumber == Other.mTargetChannelNumber))
+			&& (!T.UsesField("Min Gain") || mMinGain == Other.mMinGain)
+			&& (!T.UsesField("Max Gain") || mMaxGain == Other.mMaxGain)
+			&& (!T.UsesField("Pickup") || mPickupMode == Other.mPickupMode)
+			&& (!T.UsesField("MIDI") || mMIDIString.equals(Other.mMIDIString))
+			&& (!T.UsesField("Reverse") || mMIDIReverse == Other.mMIDIReverse)
+			&& (!T.UsesField("Min Value") || mMinVal == Other.mMinVal)
+			&& (!T.UsesField("Max Value") || mMaxVal == Other.mMaxVal);
+	}
 }
